When an item in the repurchase cart has a price, PV or count that cannot be totalled, nothing records which product caused the failure. The device log should identify the product and its values so bad catalogue data can be traced. The failure itself must stay as it is.

The loop in caculate goes through every DoubleRepoCart.Item and passes price, pv and the two counts to addTo, four times per item. Nothing around those calls handles a failure. addTo probably turns the strings into BigDecimal, so an empty or non-numeric value would escape as a NumberFormatException and a null one as a NullPointerException. The stack trace then shows where the arithmetic stopped, but these lines add neither the product name nor the field that was bad. With several items in a cart, that leaves guesswork.

I want the report made inside the loop, because that is where the item is still known. addTo only receives a running sum and two strings, so logging there could not name the product. Skipping the bad item or counting it as zero would be worse: the order screens take their Caculator from the fragment, and a silently wrong total could end up in an order. So I log and rethrow the same exception object, leaving its type and message alone. I catch RuntimeException rather than only NumberFormatException so that a null value is reported too.

Take an item named "A" with price "", PV "5" and counts "1" and "0". Today the first addTo call most likely throws and nothing mentions "A". With the change, the log gets "Cannot total product [A]: price=[], pv=[5], count1=[1], count2=[0]" along with the trace, and the same exception continues upward. The brackets matter here, since an empty price would otherwise be easy to overlook. An item with price "12.5" and counts "3" and "0" still adds 37.5 and 0 to the money totals and logs nothing.

The appendTo calls can stay outside the guarded part, as they only collect values for the joined strings. A test should pin down that a cart with one bad item still throws the same exception type, that the logged text contains that item's name, and that a valid cart logs nothing. It probably needs an Android-aware runner or a stubbed Log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,10 +276,20 @@
         {
             for (DoubleRepoCart.Item p : cart)
             {
-                shopTotalMoney = addTo(shopTotalMoney, p.price(), p.count1());
-                bonusTotalMoney = addTo(bonusTotalMoney, p.price(), p.count2());
-                shopTotalPv = addTo(shopTotalPv, p.pv(), p.count1());
-                bonusTotalPv = addTo(bonusTotalPv, p.pv(), p.count2());
+                try
+                {
+                    shopTotalMoney = addTo(shopTotalMoney, p.price(), p.count1());
+                    bonusTotalMoney = addTo(bonusTotalMoney, p.price(), p.count2());
+                    shopTotalPv = addTo(shopTotalPv, p.pv(), p.count1());
+                    bonusTotalPv = addTo(bonusTotalPv, p.pv(), p.count2());
+                }
+                catch (RuntimeException e)
+                {
+                    // The brackets make an empty value visible in the log.
+                    Log.e("DoubleRepoGoodFragment", "Cannot total product [" + p.name() + "]: price=[" + p.price()
+                        + "], pv=[" + p.pv() + "], count1=[" + p.count1() + "], count2=[" + p.count2() + "]", e);
+                    throw e;
+                }
                 appendTo(varProductNOs, p.name());
                 appendTo(intQTYs, p.count1());
                 appendTo(intQTYPs, p.count2());
